The storage-permission tests are lopsided. The "explain first, then ask" path is exercised only for the read permission. The write check's rationale dialog could ask for the wrong permission, or ask too early, without any test noticing. Granted, denied and rationale behaviour are also packed into one test, so a single failure hides the rest. File creation has gaps too: nothing checks that a folder which already exists is reused, and nothing checks that the fallback file keeps the timestamped name. I want each of these behaviours pinned down by its own clear check.

The permission test today does everything in one method, `permissionChecksAnswerWhenGrantedAndAskOtherwise`. It grants both permissions and expects both checks to return true. Then it denies both and expects each check to return false and request its own permission, judged by `requestedPermissions[0]`. Finally it sets `setShouldShowRequestPermissionRationale(READ, true)`, calls the read check again, and confirms the last request is unchanged. It presses the positive button on the latest dialog and confirms that a fresh request for READ follows.

The rationale branch is therefore covered only for READ. The write check has its own rationale branch, probably built the same way, but no test reaches it. If that branch asked for READ, or requested before the dialog was shown, or showed no dialog at all, every current assertion would still pass.

The single method also chains state. The rationale step depends on the request left behind by the denied READ call, and the denied step runs on the activity the granted step modified. When one assertion fails, the later scenarios never run, so one bug reads as one failure while several behaviours go unchecked.

I will split the method into four tests: granted, denied, READ rationale and WRITE rationale. Each denied-state test needs the same setup, an activity from `Robolectric.buildActivity(SplashActivity.class).setup().get()` with `denyPermissions(READ, WRITE)`. I will put that in a small private helper rather than repeat it. Pressing "yes" is also shared. It means taking `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicking `BUTTON_POSITIVE` and idling the main looper. A second helper covers that and adds two sharper checks: the dialog is showing before the press and no longer showing after the looper idles. A rationale that never appears, or stays stuck on screen, now fails the test.

One subtlety is what each test compares the "unchanged request" against. In the old method, `asked` was the request left by the denied READ call, so it was certainly non-null. In the split tests I read `getLastRequestedPermission()` straight after building the denied activity. That is whatever the activity requested on its own start, possibly nothing. Comparing with `assertSame` works either way. If nothing was requested, null stays null as long as the check asks for nothing. After "yes", `assertNotSame` plus the `requestedPermissions[0]` check demand a real request for the right permission. I deliberately avoid asserting that no request or dialog exists at startup, because the splash activity may well ask for something itself.

For the granted test I keep both `assertTrue` checks. I add one: after both calls, the last request is the same object as before them. A granted check answers straight away, so it should not ask again.

For the denied test I keep the WRITE-then-READ order and both `[0]` checks. The existing comment claims each check requests "exactly its own permission". Today only the first entry is inspected, so a check that requested both permissions would pass. I add a length-of-one assertion after each call so the comment's claim is actually tested.

Here is one concrete case. With READ and WRITE denied and the rationale flag set for WRITE, the current file never calls `checkPermissionWRITE_EXTERNAL_STORAGE` in that state, so nothing is known. Under the new test, the call must return false and the last request must be the same object as before. A dialog must be showing; after "yes" and an idle it must be gone, and the last request must be new with `requestedPermissions[0]` equal to `Manifest.permission.WRITE_EXTERNAL_STORAGE`. The READ version goes through the same steps and expects READ.

File creation has two weaker spots. First, the mounted case only covers creating a fresh folder. Reusing a folder that is already there is a distinct path. A helper that treats a false `mkdirs()` as failure would break on the second drawing saved to the same book, and no test would notice. I add a test that creates a folder under the public pictures directory beforehand and expects `getNewFile` to return a file whose parent is that folder, with the folder still a directory afterwards. The same test calls `getNewFile` twice with "Unicorns" and expects both files in one parent folder. It also asks for "Dragons" and expects a sibling folder under pictures, while the "Unicorns" folder remains in place.

Second, the removed-storage case checks only that the parent is `context.getFilesDir()`. The test name promises a timestamped jpg "in Pictures, else in the files folder", so the fallback name should follow the same eight-digits, underscore, six-digits, ".jpg" pattern. I keep the parent check and add the same `matches` call used for the mounted file. That requires holding the fallback file in a local variable instead of chaining `getParentFile()` off the call.

For example, on a storage-removed device the current lines accept any file whose parent is the files folder, even one named "tmp". The new lines require a name such as one matching `\d{8}_\d{6}\.jpg`. With a pre-made "Mermaids" folder, the current tests say nothing. The new test expects the returned file's parent to equal the folder it made.

I considered adding rationale checks for a negative button, or checking what happens with read-only storage. Nothing in the existing lines says whether the dialog has a negative button or how `MEDIA_MOUNTED_READ_ONLY` should be handled. Writing those expectations would be guessing rather than pinning down behaviour, so I leave them out.

No imports need to change. `ShadowActivity`, `ShadowDialog`, `AlertDialog`, `DialogInterface`, `Looper`, `File` and `Environment` are all imported already, and the asserts used are the ones the file already imports. The privacy-policy and asset-loader tests stay as they are. Every assertion from the old permission method survives in one of the new tests, with the same expected values.

@@ -49,6 +49,27 @@
      */
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
+     * Starts a fresh activity with both storage permissions denied, the state in which the checks
+     * either ask directly or explain first.
+     */
+    private static SplashActivity deniedActivity() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(activity).denyPermissions(READ, WRITE);
+        return activity;
+    }
+
+    /**
+     * Presses "yes" on the rationale dialog, which must be showing, and checks that it closes.
+     */
+    private static void pressYesOnRationale() {
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rationale.isShowing());
+    }
 
     @Test
     public void ppDialogLoadsThePrivacyPolicyFullScreen() {
@@ -78,24 +99,62 @@
 
         // With storage removed, the file falls back to the app's private files folder.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        assertEquals(context.getFilesDir(), FileUtil.getNewFile(context, "Unicorns").getParentFile());
-    }
-
-    @Test
-    public void permissionChecksAnswerWhenGrantedAndAskOtherwise() {
+        File fallback = FileUtil.getNewFile(context, "Unicorns");
+        assertEquals(context.getFilesDir(), fallback.getParentFile());
+        // The fallback file keeps the same timestamped name.
+        assertTrue(fallback.getName().matches("\\d{8}_\\d{6}\\.jpg"));
+    }
+
+    @Test
+    public void getNewFileReusesAnExistingFolderAndKeepsNamedFoldersApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // A folder that already exists is used as it is rather than refused.
+        File existing = new File(pictures, "Mermaids");
+        assertTrue(existing.mkdirs());
+        assertEquals(existing, FileUtil.getNewFile(context, "Mermaids").getParentFile());
+        assertTrue(existing.isDirectory());
+
+        // Asking twice for the same folder lands both files in it.
+        File first = FileUtil.getNewFile(context, "Unicorns");
+        File second = FileUtil.getNewFile(context, "Unicorns");
+        assertEquals(first.getParentFile(), second.getParentFile());
+
+        // A different name gets its own folder beside the first, leaving the first in place.
+        File other = FileUtil.getNewFile(context, "Dragons");
+        assertEquals(new File(pictures, "Dragons"), other.getParentFile());
+        assertTrue(other.getParentFile().isDirectory());
+        assertTrue(first.getParentFile().isDirectory());
+    }
+
+    @Test
+    public void permissionChecksAnswerTrueWhenGrantedWithoutAsking() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(activity).grantPermissions(READ, WRITE);
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         assertTrue(FileUtil.checkPermissionREAD_EXTERNAL_STORAGE(activity));
         assertTrue(FileUtil.checkPermissionWRITE_EXTERNAL_STORAGE(activity));
-
-        // When denied, each check returns false and requests exactly its own permission, as the
-        // first requested entry shows.
-        shadowOf(activity).denyPermissions(READ, WRITE);
+        // A granted check has nothing to ask, so the last request is unchanged.
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void deniedChecksRequestExactlyTheirOwnPermission() {
+        SplashActivity activity = deniedActivity();
+        // When denied, each check returns false and requests exactly its own permission: the
+        // first requested entry is that permission and it is the only entry.
         assertFalse(FileUtil.checkPermissionWRITE_EXTERNAL_STORAGE(activity));
         assertEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
         assertFalse(FileUtil.checkPermissionREAD_EXTERNAL_STORAGE(activity));
         assertEquals(READ, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+    }
+
+    @Test
+    public void readCheckExplainsFirstWhenARationaleIsWanted() {
+        SplashActivity activity = deniedActivity();
         // where Android wants a rationale, the dialog explains first and asks on "yes"
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // Once a rationale is wanted, the check shows a dialog and requests nothing yet, so the
@@ -103,11 +162,24 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
         assertFalse(FileUtil.checkPermissionREAD_EXTERNAL_STORAGE(activity));
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressYesOnRationale();
         // Pressing positive issues a fresh request for READ.
         assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
         assertEquals(READ, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void writeCheckExplainsFirstWhenARationaleIsWanted() {
+        SplashActivity activity = deniedActivity();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The write check follows the same pattern: a dialog first, with nothing requested yet.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        assertFalse(FileUtil.checkPermissionWRITE_EXTERNAL_STORAGE(activity));
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        pressYesOnRationale();
+        // Pressing positive issues a fresh request for WRITE, not READ.
+        assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
